Several image helpers accept a compress format or a content type, but then assume JPEG anyway. A PNG temp file is still named .jpg, every multipart part declares image/jpeg, and a picture saved as image/png holds JPEG bytes. Downloaded images with transparency lose it.

Make the bytes, file extension and declared type agree in temp files and saved pictures. Replace a contradicting image extension, and save types we can't encode as JPEG, labelled as such. Let callers choose the format and type for uploads, which otherwise stay JPEG. Save downloaded images that have an alpha channel as PNG.

The helpers already look as if they support more than one image format. `saveBitmapToTempFile` takes a `Bitmap.CompressFormat`, and `saveBitmapToMediaStore` takes a `mimeType`. Neither parameter is carried through. The first reaches `compress` but not the file name, and the second reaches the MediaStore row but not `compress`. Any caller who uses these parameters for something other than JPEG gets a file whose label and content disagree.

The temp file case is easy to follow. Calling `saveBitmapToTempFile(format = Bitmap.CompressFormat.PNG)` writes PNG bytes, but `File.createTempFile(filename, ".jpg")` fixes the suffix. The result is something like `temporary_image_123.jpg` containing a PNG. If that file then goes through `toMultipart`, the part is named after it and declares `image/jpeg`, because that type is a literal in the function. With the new lines the suffix comes from the format, so the same call gives `temporary_image_123.png`.

The MediaStore case goes wrong in the opposite direction. With `mimeType = "image/png"` and the default filename, the row gets the type `image/png` and the name `screenshot.jpg`, and then `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, destination)` writes JPEG bytes. Afterwards the same call writes PNG bytes into a row named `screenshot.png` with the type `image/png`.

Transparency is why this matters beyond labels. JPEG has no alpha channel, so compressing a bitmap with transparent areas flattens them, typically to black. `downloadAndSavePhoto` always goes down that path: it fetches a bitmap through Glide and saves it under a `.jpg` name with the default type. A logo with a transparent background therefore ends up in the pictures collection with a solid one.

I want one place that knows what a compress format is called. Two small private extension properties, `mimeType` and `fileExtension` on `Bitmap.CompressFormat`, do that, and the rest of the code asks them. A separate enum of encodings would also work, but it would put a second vocabulary beside the platform enum that `saveBitmapToTempFile` already has in its signature, and callers would have to convert between the two.

Both properties name JPEG and PNG and treat everything else as WebP. That is deliberate. The newer constants `WEBP_LOSSY` and `WEBP_LOSSLESS` exist only from API 30, so naming them in a `when` would mean touching fields that older devices lack. The `else` branch covers them together with the old `WEBP` constant.

Going from a content type back to a format needs a decision about types the platform can't encode. Today `image/heic` produces JPEG bytes labelled as HEIC. Returning false or throwing would break a call that currently saves a picture, so `compressFormatOf` falls back to JPEG. The row then takes its type from the chosen format instead of the raw argument, so it says `image/jpeg`. The same rule turns the common misspelling `image/jpg` into the proper `image/jpeg`.

For `image/webp` I use the deprecated `WEBP` constant and suppress the warning. It exists on all the versions this code branches on, and it still works on new ones. Switching to the newer constants would need another SDK check without making the result more correct. The quality stays 100 for the saved picture, and PNG ignores that value.

The file name needs care because it comes from the caller, and the default is `screenshot.jpg`. Kotlin defaults can only refer to earlier parameters, and `filename` precedes `mimeType`, so the default can't be derived in the signature without reordering it. Instead, `withExtensionOf` replaces the extension only when it is a known image extension that contradicts the format. `photo.JPEG` saved as JPEG keeps its name, and `report.v2` is left alone because `v2` isn't an image extension. `photo.png` saved with the default type becomes `photo.jpg`, which a caller may notice, but its bytes were JPEG already.

For uploads I keep JPEG as the default on purpose. The server probably expects `image/jpeg` today, so `bitmapToMultipart()` without arguments must still send a quality 50 JPEG of that type. Callers who need transparency can pass a format, and the part then declares the matching type. I considered switching automatically on `hasAlpha` here too, but that would change what the server receives without the caller asking for it.

`toMultipart` gets a `mimeType` parameter in last position with `image/jpeg` as its default, so both positional and named calls keep their meaning. Deriving the type from the file extension is tempting, but it would relabel existing uploads of `.png` files without warning. The consequence is that someone who chains `saveBitmapToTempFile` and `toMultipart` by hand for a PNG has to pass the type, while `bitmapToMultipart` does it for them.

In `downloadAndSavePhoto` nobody passes a format, so the bitmap has to decide. `hasAlpha()` tells whether the bitmap is marked as having an alpha channel, not whether any pixel is actually transparent. An opaque image decoded from a PNG with an alpha channel may therefore be saved as PNG as well. That costs some space but loses nothing, and scanning every pixel to avoid it isn't worth the work. An ordinary photo without alpha still becomes a `.jpg` with the time in milliseconds as its name.

The rest of the save path keeps its behaviour. A null row or a null stream still returns false before any write, files before Q are still written by path, and the returned value is still the success flag of `compress`. Only the name, the type and the format passed to those calls change. The comments that call the temp files JPEG need to change too, since they would otherwise be false.

Tests should pin down agreement rather than particular strings alone. For JPEG, PNG and WebP, the temp file suffix should match the format and the decoded header of the file. `bitmapToMultipart()` should still declare `image/jpeg`, and with PNG it should declare `image/png`. For the MediaStore path I would check the default name with `image/png`, the `image/heic` fallback and an upper-case `.JPEG` name. A bitmap with a transparent pixel, saved as PNG and decoded again, should still have that pixel transparent.

@@ -1,11 +1,13 @@
 /*
- * Turns images into upright, size-bounded bitmaps and moves them onward: either to temp JPEG files
+ * Turns images into upright, size-bounded bitmaps and moves them onward: either to temp image files
  * wrapped as OkHttp multipart parts for upload, or to the shared pictures collection. A uri goes
  * through decodeBitmapFromUri, where BitmapLoader scales it and, below P, correctOrientation reads
  * the EXIF tag and calls flipBitmap or rotateBitmap. bitmapToMultipart writes the result with
  * saveBitmapToTempFile and wraps it with toMultipart, while downloadAndSavePhoto fetches a bitmap
- * through Glide and stores it with saveBitmapToMediaStore. The functions share no state, and temp
- * files stay on disk for the caller.
+ * through Glide and stores it with saveBitmapToMediaStore, as PNG when it has an alpha channel.
+ * Otherwise JPEG is the default, and callers pick another encoding by compress format or content
+ * type; mimeType, fileExtension and compressFormatOf keep bytes, names and types in step. The
+ * functions share no state, and temp files stay on disk for the caller.
  */
 package app.util3
 
@@ -80,14 +82,37 @@
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 
+/**
+ * The content type of the bytes compress writes in this format. Everything besides JPEG and PNG is
+ * a WebP variant; some of those constants exist only from R on, so they are not named here.
+ */
+private val Bitmap.CompressFormat.mimeType: String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        else -> "image/webp"
+    }
+
+/** The file extension that goes with mimeType, without the dot. */
+private val Bitmap.CompressFormat.fileExtension: String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        else -> "webp"
+    }
+
+/**
+ * Writes this bitmap into a new temp file whose extension matches the format: .jpg, .png or .webp.
+ * PNG is lossless and ignores the quality.
+ */
 fun Bitmap.saveBitmapToTempFile(
     filename: String = "temporary_image_",
     format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
     quality: Int = 50
 ): File {
-    // createTempFile puts random characters between the prefix and .jpg in the system temp
+    // createTempFile puts random characters between the prefix and the extension in the system temp
     // directory; deleting the file is up to the caller.
-    val tempFile = File.createTempFile(filename, ".jpg")
+    val tempFile = File.createTempFile(filename, ".${format.fileExtension}")
     FileOutputStream(tempFile).use { outputStream ->
         compress(format, quality, outputStream)
         outputStream.flush()
@@ -126,10 +151,16 @@
 internal fun Uri.bitmapReducedFactory(contentResolver: ContentResolver): () -> Bitmap = BitmapLoader(contentResolver, this)
 
 /**
- * Writes a JPEG at quality 50 into a new temp file and wraps it as the part named file, using the
- * temp file's name as its filename.
- */
-fun Bitmap.bitmapToMultipart() = saveBitmapToTempFile().toMultipart()
+ * Writes this bitmap into a new temp file and wraps it as the part named file, using the temp
+ * file's name as its filename and declaring the content type of the format. The default is a JPEG
+ * at quality 50, which has no alpha channel, so a transparent image needs PNG or WebP.
+ */
+fun Bitmap.bitmapToMultipart(
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = 50
+): MultipartBody.Part =
+    saveBitmapToTempFile(format = format, quality = quality)
+        .toMultipart(mimeType = format.mimeType)
 
 fun createTempImageFile(): File {
     return File.createTempFile("temporary_image_", ".jpg")
@@ -137,11 +168,13 @@
 
 fun File.toMultipart(
     attributePartName: String = "file",
-    filename: String = name
+    filename: String = name,
+    mimeType: String = "image/jpeg"
 ): MultipartBody.Part {
     // asRequestBody reads the file only when the request is written, so the file must still exist
-    // at that point.
-    val requestBody = asRequestBody("image/jpeg".toMediaTypeOrNull())
+    // at that point. The type is declared as given and not checked against the file, so a caller
+    // with anything but a JPEG has to pass it.
+    val requestBody = asRequestBody(mimeType.toMediaTypeOrNull())
     return MultipartBody.Part.createFormData(attributePartName, filename, requestBody)
 }
 
@@ -151,10 +184,14 @@
     val bitmap = withContext(Dispatchers.IO) {
         Glide.with(context).asBitmap().load(url).submit().get()
     }
+    // JPEG would flatten transparent areas, so a bitmap with an alpha channel is kept as PNG.
+    // hasAlpha looks at the channel and not at the pixels: an opaque image may become a PNG too.
+    val format = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
     return saveBitmapToMediaStore(
         contentResolver = context.contentResolver,
         bitmap = bitmap,
-        filename = "${DateTime.now().millis}.jpg"
+        filename = "${DateTime.now().millis}.${format.fileExtension}",
+        mimeType = format.mimeType
     ).also {
         if (showToast && it) {
             Toast.makeText(
@@ -180,6 +217,43 @@
     return correctedBitmap
 }
 
+/**
+ * The format that writes the given content type. JPEG also stands in for types compress can't
+ * write, such as image/heic. WEBP is deprecated from R on but works on every version.
+ */
+@Suppress("DEPRECATION")
+private fun compressFormatOf(mimeType: String): Bitmap.CompressFormat = when {
+    mimeType.equals("image/png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+    mimeType.equals("image/webp", ignoreCase = true) -> Bitmap.CompressFormat.WEBP
+    else -> Bitmap.CompressFormat.JPEG
+}
+
+private val mimeTypesByExtension = mapOf(
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "webp" to "image/webp",
+    "gif" to "image/gif",
+    "bmp" to "image/bmp",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+)
+
+/**
+ * Replaces an image extension that contradicts the format, so screenshot.jpg written as PNG becomes
+ * screenshot.png. A matching extension, an unknown one or none at all leaves the name as is.
+ */
+private fun String.withExtensionOf(format: Bitmap.CompressFormat): String {
+    val known = mimeTypesByExtension.entries.firstOrNull { endsWith(".${it.key}", ignoreCase = true) }
+    if (known == null || known.value == format.mimeType) return this
+    return "${substringBeforeLast('.')}.${format.fileExtension}"
+}
+
+/**
+ * Stores the bitmap in the shared collection, encoded as mimeType says: JPEG, PNG or WebP. Any
+ * other type is stored as JPEG and labelled image/jpeg. The filename's extension follows the
+ * encoding when the two contradict each other.
+ */
 fun saveBitmapToMediaStore(
     contentResolver: ContentResolver,
     bitmap: Bitmap,
@@ -188,27 +262,30 @@
     directory: String = Environment.DIRECTORY_PICTURES,
     mediaContentUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 ): Boolean {
+    // Name and type both come from the format that is really written, not from the raw arguments.
+    val format = compressFormatOf(mimeType)
+    val savedName = filename.withExtensionOf(format)
     val outputStream: OutputStream
     // From Q on, the image becomes a MediaStore row under the relative path, and a null row or
     // stream returns false before any write. Before Q, the file is written by path into the public
     // directory.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val contentValues = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, savedName)
+            put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
         }
         val uri = contentResolver.insert(mediaContentUri, contentValues) ?: return false
         outputStream = contentResolver.openOutputStream(uri) ?: return false
     } else {
         val path = Environment.getExternalStoragePublicDirectory(directory).absolutePath
-        val imageFile = File(path, filename)
+        val imageFile = File(path, savedName)
         outputStream = FileOutputStream(imageFile)
     }
     // The result is compress's success flag, and use closes the stream whether or not compress
     // succeeds.
     return outputStream.use { destination ->
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, destination)
+        bitmap.compress(format, 100, destination)
     }
 }
 
